The rename click handler for courses does everything inside one deeply nested block. It checks the new name, builds the request fields, sends the request, and applies the result, all within a single `if` and an anonymous callback four levels deep. That makes the steps hard to follow, and any change to them means touching a long indented chunk. I'd like the handler laid out flat, with each step readable on its own. Behaviour must stay exactly the same: the same request fields and endpoint, the same toasts, and the bean renamed only on success.

Today `onClick` reads the trimmed text of the clicked `EditText`. Everything else sits inside one `if (!courseName.equals(bean.getCourseName()) && !TextUtils.isEmpty(courseName))`. Within that block it shows the progress dialog and fills a `HashMap` with `access_token`, `courseId`, `courseName` and `updateTime`. It then calls `TextHelper.configureAndBuild` with the `courseUpdateUrl` and executes with an anonymous `JsonCallback<Void>`. That callback's `onError` and `onResponse` bodies are indented seven levels deep. The success path shows a toast, renames the bean and notifies the adapter. The error path shows the network error toast with the "(1002)" suffix.

Nothing is broken, but the logic is awkward. The guard, the request payload and the two outcomes are tangled into one block. To see what is sent, I have to read past the dialog call. To see what success does, I have to read past the whole request setup. The wrapping `if` adds a level of indentation to every line of the handler after the name is read, for no reason beyond the early exit.

I want to turn the guard into an early return and keep the request call at the top level of the method. Then I can move three things into small private helpers: the payload, the success handling and the failure handling. `onClick` then reads as a short sequence: read the name, bail out if no rename is needed, show the dialog, send, and dispatch to a helper on each outcome. I keep `ProgressDialogs.dismiss()` inside each callback rather than inside the helpers. That keeps the dialog lifecycle visible in one place next to `ProgressDialogs.show`.

I considered extracting only the parameter map and leaving the nesting alone. That fixes the least interesting part. The indentation and the interleaving of outcome handling stay as they are. I also considered folding the whole request into one "send rename" method. That just moves the nesting somewhere else. The split I am choosing keeps each helper under a dozen lines without adding any abstraction beyond private methods on this listener.

The guard needs care. I keep the exact order of the original condition: `equals` first, then `TextUtils.isEmpty`. I only negate the whole expression for the early return. If `getTrimmedText` ever returned null, the original would throw from `equals`, and so does the new version. Reordering would quietly change that. The comment above the guard stays true as written.

Timing and values also stay the same. `buildParams` is called as the argument to `configureAndBuild`, after `ProgressDialogs.show(activity)`. That matches the original order, where the map was filled after the dialog appeared. `TimeUtils.getCurrentTime()` is read at the same moment relative to the request. The keys and their sources are copied unchanged, so the server sees the identical payload. `onRenameSucceeded` shows the "JXAlert_UpdateOK" toast, then calls `setCourseName`, then `notifyDataSetChanged`, in the original order. `onRenameFailed` shows the same concatenated `net_exception` string with "(1002)". The comment about renaming only after the server accepts the change moves with the rename into the success helper. I reword it slightly so it still states why a failed request leaves the name alone.

Two examples. Say the bean's name is "Algebra" and the field holds "Algebra" again, or "  Algebra  " if the helper trims it as its name suggests. The trimmed value equals the current name, so both versions return without a dialog, request or toast. Now say the field holds "Geometry". Both versions show the dialog and post `courseId`, `courseName` = "Geometry", the token and the current time. On success they dismiss, toast, set the bean's name to "Geometry" and redraw. On error they dismiss and toast the network error, and the bean still says "Algebra". An empty field yields "", so both versions exit early.

Nothing outside this class needs to change. The constructor, the public `activity` and `bean` fields and `onClick` keep their signatures. The new methods are private. The imports are unchanged, since every type used is already imported, and `HashMap` now appears as a return type.

A test should pin down the behaviour that must not drift. Clicking with an unchanged or blank name must trigger no request. Clicking with a new name must produce a request whose parameters carry exactly the four keys with the expected values. A successful response must rename the bean and notify the adapter. An error response must leave the bean's name untouched and show only the network error toast.

@@ -45,33 +45,45 @@
 
         // An unchanged or blank name sends no request and gives no feedback; for example, retyping
         // the same name does nothing.
-        if (!courseName.equals(bean.getCourseName()) && !TextUtils.isEmpty(courseName)) {
-            ProgressDialogs.show(activity);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("access_token", activity.coreManager.selfStatus.accessToken);
-            params.put("courseId", bean.getCourseId());
-            params.put("courseName", courseName);
-            params.put("updateTime", TimeUtils.getCurrentTime() + "");
-            TextHelper.configureAndBuild(new PostRequest(), activity.coreManager.getConfig().courseUpdateUrl, params)
-                    .execute(new JsonCallback<Void>(Void.class) {
+        if (!(!courseName.equals(bean.getCourseName()) && !TextUtils.isEmpty(courseName))) {
+            return;
+        }
+        ProgressDialogs.show(activity);
+        TextHelper.configureAndBuild(new PostRequest(), activity.coreManager.getConfig().courseUpdateUrl, buildParams(courseName))
+                .execute(new JsonCallback<Void>(Void.class) {
 
-                        @Override
-                        public void onError(final Call call, final Exception e) {
-                            ProgressDialogs.dismiss();
-                            ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(1002)");
-                        }
+                    @Override
+                    public void onError(final Call call, final Exception e) {
+                        ProgressDialogs.dismiss();
+                        onRenameFailed();
+                    }
 
-                        @Override
-                        public void onResponse(final ObjectResult<Void> result) {
+                    @Override
+                    public void onResponse(final ObjectResult<Void> result) {
+                        ProgressDialogs.dismiss();
+                        onRenameSucceeded(courseName);
+                    }
+                });
+    }
 
-                            ProgressDialogs.dismiss();
-                            ToastUtils.showShortToast(InternationalizationHelper.getString("JXAlert_UpdateOK"));
-                            // The bean is renamed only after the server accepts the change, so a
-                            // failed request leaves the displayed name as it was.
-                            bean.setCourseName(courseName);
-                            activity.adapter.notifyDataSetChanged();
-                        }
-                    });
-        }
+    private HashMap<String, String> buildParams(final String courseName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", activity.coreManager.selfStatus.accessToken);
+        params.put("courseId", bean.getCourseId());
+        params.put("courseName", courseName);
+        params.put("updateTime", TimeUtils.getCurrentTime() + "");
+        return params;
+    }
+
+    private void onRenameSucceeded(final String courseName) {
+        ToastUtils.showShortToast(InternationalizationHelper.getString("JXAlert_UpdateOK"));
+        // Called only after the server accepts the change, so a failed request leaves the
+        // displayed name as it was.
+        bean.setCourseName(courseName);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void onRenameFailed() {
+        ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(1002)");
     }
 }
